The payment row that carries cedula and rucCobra accepts any text for both, and nothing in the DTO can say whether a value is a real Ecuadorian identity number or RUC. A mistyped digit only turns up after the row has been used downstream. Anyone holding one of these rows should be able to ask it directly whether its cedula and its rucCobra pass the official check-digit rules. Today's setters, getters and JSON output must keep behaving exactly as they do now, and the existing mapping code must keep working unchanged.

Today the class is a plain carrier. cedula, nombres, tipocuenta, numerocuenta, banco, rucCobra and detNombre are Strings, valor is a Double, and the two dates are formatted for America/Guayaquil with locale es-EC. Every setter stores its argument unchanged. The header comment says the identifiers stay as text so leading zeros survive JSON, which matters because many provinces start with 0. But the class cannot tell a well-formed cedula from a typo, even though both identifiers follow public, deterministic check-digit rules.

This belongs in the DTO rather than in some generic validator. The rules depend only on the two values the class already holds, and every consumer of a payment row would otherwise have to repeat the same arithmetic. A check that lives next to the fields also stays in step with them.

The first decision is where the check must not go. I will not reject bad values in setCedula or setRucCobra. The mapping code copies entity values straight into these setters, and Jackson calls them while reading JSON. Throwing there would turn a currently harmless row into a failure in both paths, and the setters must keep passing values through. I will keep the check separate and on demand.

The second decision is naming. If I named the methods isCedulaValida or getRucValido, Jackson would see a bean property and add a new key to every serialized row. A bean-mapping tool would also treat it as a readable source property. I would then need @JsonIgnore and a new import, and the mapper could still see it. Instead I will use cedulaEsValida() and rucCobraEsValido(). They read naturally in the file's Spanish naming and follow neither the get nor the is pattern, so the JSON shape and the mapper contract stay exactly as they are. Because they are methods and static helpers, Java serialization and serialVersionUID are unaffected too.

The cedula rule is this. The value must be exactly ten ASCII digits. The first two digits form a province code from 01 to 24, or 30. The third digit must be below 6. The first nine digits are multiplied by the coefficients 2,1,2,1,2,1,2,1,2, and any product above 9 has 9 subtracted from it. The tenth digit must equal (10 − sum % 10) % 10. Null, a wrong length, spaces or any non-digit character simply give false, so the check never throws on odd input. I will test digits by character range rather than with Character.isDigit, so that non-ASCII digits cannot slip through and later break the arithmetic.

For the RUC, the value must be thirteen digits with the same province rule, and the third digit picks the branch. Below 6 is a natural person: the first ten digits must themselves pass the cedula check, and the three-digit establishment code at the end must not be 000. A third digit of 6 is a public entity: the module-11 check uses coefficients 3,2,7,6,5,4,3,2 over the first eight digits, the ninth digit is the verifier, and the last four digits must not all be zero. A third digit of 9 is a private company: the coefficients are 4,3,2,7,6,5,4,3,2 over nine digits, the tenth digit is the verifier, and the last three must not be 000. A third digit of 7 or 8 is rejected.

The module-11 verifier is 0 when the remainder is 0, and 11 minus the remainder otherwise. A remainder of 1 gives 10, which no single digit can equal, so such numbers come out invalid without a special case. In both branches the verifier sits at the index equal to the number of coefficients, so one helper serves both.

Here is a worked example. With cedula "1710034065", the present code can only store and return the string. With the new method, the products are 2, 7, 2, 0, 0, 3, 8, 0 and 12, the last reduced to 3, so the sum is 25. The verifier is (10 − 5) % 10 = 5, which matches the last digit, so cedulaEsValida() returns true. Changing the last digit to 4 gives false. With rucCobra "1710034065001", the natural-person branch accepts the value, while "1710034065000" is refused for its zero establishment code.

A private-company example works the same way. For "1790011674001" the weighted sum is 4+21+18+0+0+5+4+18+14 = 84. The remainder is 7, so the verifier is 4. The tenth digit is 4 and the establishment is 001, so rucCobraEsValido() returns true.

Beyond the two methods, a few small things follow. I will add three static coefficient arrays next to serialVersionUID; being static, they are not part of the serialized state. I will add four private static helpers at the end of the class. I will add a short note on the cedula field saying that the setters still accept anything and that the checks are separate. The header comment also needs a sentence so it does not imply the class is only a pass-through. Nothing I touch changes a getter, a setter, an annotation or a field type, so the existing mapping lines compile and behave exactly as before.

Some edge cases need care. Integer.parseInt on the first two characters only runs after the digit and length test, so it cannot throw. A cedula with a leading space, or a RUC in which someone has typed a dash, reads as invalid rather than being silently cleaned up. I am choosing not to normalise here, because changing what the row holds is outside the job of a check. A cedula from province 30, which covers registrations abroad, passes as long as its digits check out.

Tests should pin down the following cases: the two valid examples above; a one-digit change to each, giving false; null and empty values; lengths of nine and eleven digits for the cedula; a third digit of 6 in a ten-digit cedula; province codes 00, 25 and 30; a public-entity RUC with all-zero establishment digits; and a RUC whose third digit is 7. Separately, a Jackson round trip of a filled DTO should produce the same keys as before, which proves that neither method leaked into the JSON.

@@ -2,7 +2,9 @@
  * Carries one flat record of ten nullable values, mostly text plus one Double and two Dates, as a
  * Jackson and Java-serializable bean whose getters and setters pass values through unchanged.
  * Values such as cedula, numerocuenta and rucCobra are kept as String, so leading zeros survive a
- * JSON round trip where a numeric type would drop them.
+ * JSON round trip where a numeric type would drop them. cedulaEsValida and rucCobraEsValido check
+ * those identifiers against the Ecuadorian check-digit rules on demand; they are not bean or JSON
+ * properties, so the serialized shape of the record stays the same.
  */
 package com.rennelia.erp.dto;
 
@@ -19,12 +21,20 @@
      */
     private static final long serialVersionUID = 670116826008279L;
 
+    private static final int[] COEF_CEDULA = {2, 1, 2, 1, 2, 1, 2, 1, 2};
+    private static final int[] COEF_RUC_PUBLICO = {3, 2, 7, 6, 5, 4, 3, 2};
+    private static final int[] COEF_RUC_PRIVADO = {4, 3, 2, 7, 6, 5, 4, 3, 2};
+
     /**
      * fecha and pagFechaVencimiento both use yyyy-MM-dd HH:mm:ss in America/Guayaquil, so an
      * instant at 04:00 UTC is written as 23:00:00 of the previous day.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", locale = "es-EC", timezone = "America/Guayaquil")
     private Date fecha;
+    /**
+     * cedula and rucCobra accept any text through their setters; use cedulaEsValida and
+     * rucCobraEsValido to learn whether the stored values pass the check-digit rules.
+     */
     private String cedula;
     private String nombres;
     private String tipocuenta;
@@ -59,6 +69,14 @@
         this.cedula = cedula;
     }
 
+    /**
+     * Reports whether cedula holds ten digits with a province code of 01 to 24 or 30, a third digit
+     * below 6 and a matching module-10 check digit. Null, blank or non-numeric values give false.
+     */
+    public boolean cedulaEsValida() {
+        return esCedulaValida(cedula);
+    }
+
     public String getNombres() {
         return nombres;
     }
@@ -107,6 +125,29 @@
         this.rucCobra = rucCobra;
     }
 
+    /**
+     * Reports whether rucCobra holds a thirteen-digit RUC: for natural persons the first ten digits
+     * must be a valid cedula, for public (third digit 6) and private (third digit 9) entities the
+     * module-11 check digit must match, and the establishment code that follows must not be zero.
+     */
+    public boolean rucCobraEsValido() {
+        String ruc = rucCobra;
+        if (!soloDigitos(ruc, 13) || !provinciaValida(ruc)) {
+            return false;
+        }
+        int tercero = ruc.charAt(2) - '0';
+        if (tercero < 6) {
+            return esCedulaValida(ruc.substring(0, 10)) && !ruc.endsWith("000");
+        }
+        if (tercero == 6) {
+            return verificaModulo11(ruc, COEF_RUC_PUBLICO) && !ruc.endsWith("0000");
+        }
+        if (tercero == 9) {
+            return verificaModulo11(ruc, COEF_RUC_PRIVADO) && !ruc.endsWith("000");
+        }
+        return false;
+    }
+
     public Date getPagFechaVencimiento() {
         return pagFechaVencimiento;
     }
@@ -123,4 +164,45 @@
         this.detNombre = detNombre;
     }
 
+    private static boolean soloDigitos(String valor, int longitud) {
+        if (valor == null || valor.length() != longitud) {
+            return false;
+        }
+        for (int i = 0; i < longitud; i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean provinciaValida(String valor) {
+        int provincia = Integer.parseInt(valor.substring(0, 2));
+        return (provincia >= 1 && provincia <= 24) || provincia == 30;
+    }
+
+    private static boolean esCedulaValida(String valor) {
+        if (!soloDigitos(valor, 10) || !provinciaValida(valor) || valor.charAt(2) - '0' >= 6) {
+            return false;
+        }
+        int suma = 0;
+        for (int i = 0; i < COEF_CEDULA.length; i++) {
+            int producto = (valor.charAt(i) - '0') * COEF_CEDULA[i];
+            suma += producto > 9 ? producto - 9 : producto;
+        }
+        int verificador = (10 - suma % 10) % 10;
+        return verificador == valor.charAt(9) - '0';
+    }
+
+    private static boolean verificaModulo11(String valor, int[] coeficientes) {
+        int suma = 0;
+        for (int i = 0; i < coeficientes.length; i++) {
+            suma += (valor.charAt(i) - '0') * coeficientes[i];
+        }
+        int resto = suma % 11;
+        int verificador = resto == 0 ? 0 : 11 - resto;
+        return verificador == valor.charAt(coeficientes.length) - '0';
+    }
+
 }
